Widget.create can only build widgets from its hard-coded instanceof chain, with PluginManager as the only fallback. An app that adds its own item type, or wants a different widget for an existing type, has to change create itself. There is no supported way to plug in a widget for an item class from outside. Apps should be able to register a widget builder for an item class (and its subclasses) that is tried before the built-in mapping. A builder should be able to decline an item. With nothing registered, every item must still get exactly the widget it gets today.

Today create is one long chain of instanceof tests. The first test that matches picks the widget: an InfoItem becomes an InfoImpl, column groups become ColumnGroupImpl, and other groups become LinearForm. Anything that matches none of the tests falls into the final else branch. That branch asks PluginManager.getInstance(environment.getActivity()) to build a widget and may get null back. construct already allows for that null, and so does WidgetGroup, which builds its children through Widget.construct.

The weakness is that the mapping from item class to widget class is closed. The only ways to change it are to edit this method or to go through the plugin manager. The plugin manager is only reached when no built-in test matches, so it cannot replace the widget for a type the chain already knows. It also means every custom item type an app defines pays the cost of walking the whole chain first. What is wanted is a small, explicit registry on Widget where code can say "items of this class get widgets from this builder".

I want registrations to be tried before the built-in chain. That is the only order that lets an app replace a built-in widget, and it changes no result when nothing is registered. The other order, registry after built-ins and before the plugin manager, would only serve new item types. It would make a registration for a built-in class silently useless. Trying the registry first does mean a registration for ViewItem.class itself captures every item. That is what such a registration asks for, and the javadoc on register says that subclasses match.

Matching keeps the chain's semantics: first match in order wins, tested with isInstance. I considered keying a map by the exact item class and walking up the superclass hierarchy to find the most specific registration. That would be faster for many registrations. But it does not behave like the existing chain, which is order-based, not specificity-based. Two mechanisms with different rules for the same decision would be confusing. An ordered list of registrations, each tested with Class.isInstance, behaves exactly like an instanceof chain that the app extends at the front.

A builder must be able to decline an item. Some apps will want to handle only certain items of a class, for example depending on a property of the item, and leave the rest to the normal widget. Returning null from the builder is the natural way to say no, because create's callers already treat null as "no widget". So a null result moves on to the next matching registration, then to the built-in chain, then to PluginManager. Only if all of them produce nothing does create return null, as it can today.

To make that fall-through clean, I split create into three steps. The first step tries the registered builders. The second step holds the existing chain unchanged, moved into a private createBuiltIn whose final else now sets component to null instead of calling the plugin manager. The third step, back in create, hands the item to the plugin manager only when the first two steps gave nothing. The plugin call itself is the same two lines as before. The comment beside it now says that it covers items that neither a registered builder nor a built-in widget handles. The javadoc about "first matching instanceof wins" and column groups stays with createBuiltIn, where it is still true, and gains a sentence saying the method returns null for types without a built-in widget.

The builder type is a nested public interface with one method. It takes the WidgetEnvironment and the ViewItem and returns a raw Widget. The raw Widget matches what create already returns and what PluginManager.createWidget is assigned to. The item arrives as a ViewItem that is already known to be an instance of the registered class, so the builder casts it the same way the chain does. I use anonymous-class-friendly types only: no lambdas and nothing beyond ArrayList and List, which the file already imports. So no new import is needed.

Each registration pairs the item class with its builder in a small private holder. Registering the same class again replaces the builder but keeps the original position. Appending a duplicate would leave a dead earlier entry, and the replacement would never be reached. The comparison is by identity of the Class object, which is correct for classes from one loader. register rejects a null class or builder at once with NullPointerException, in the same style as the constructor's "item is null". A null class would make isInstance fail later during create, far from the mistake.

Registrations are likely made from application setup, while create runs during screen construction. So the list is guarded by synchronizing on itself. While holding the lock, createRegistered only collects the matching builders into a local list. It calls them after releasing the lock. Calling them inside the lock would risk a ConcurrentModificationException if a builder registered another builder. It would also hold the lock for however long widget construction takes.

The null and environment edge cases stay as they are. For a null item, isInstance returns false for every registration, so createRegistered returns null. Every instanceof in the built-in chain is false too, so the null item reaches the plugin manager exactly as it does now. A null environment still fails wherever it failed before: in a widget constructor's getActivity, or at the PluginManager.getInstance call. createRegistered never touches the environment itself.

Two examples. An InfoItem with nothing registered gives an empty candidate list, so createBuiltIn runs and returns new InfoImpl(environment, item), the same result as today. With a builder registered for InfoItem.class that returns its own widget, create now returns that widget, and the InfoImpl is never built; before, that was impossible. Now take an item of a custom class that the chain does not know. Today it goes straight to PluginManager. After the change it goes to the registered builder first, and reaches PluginManager only if no builder is registered or the builder returns null.

Nothing else in the file needs to change. construct still calls create, then constructView when a container is given, then constructChildren for WidgetGroup. A registered builder that returns a WidgetGroup subclass therefore gets its children built the same way. ViewActivity casts the top-level result of construct to WidgetGroup. That still holds for the item groups handled by the chain, and for any replacement group widget an app registers, as long as it extends WidgetGroup. The file header comment says create maps item classes and hands unmatched items to PluginManager. That is no longer the whole story, so I reword it to mention the registered builders first.

A test should pin down several things. With no registrations, the mapping for each built-in type is unchanged, including column groups getting ColumnGroupImpl and other groups getting LinearForm. A registration for a built-in class wins over the chain. A registration for a superclass matches its subclasses. Among several matching registrations, the earliest one wins. A builder returning null falls through to the next registration and then to the built-in widget. Re-registering a class replaces its builder without moving it. register throws NullPointerException for a null class or builder. Because the registry is static, such tests need to register distinct test classes or reset their builders, so one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Base for form widgets that pair a ViewItem with an Android view and a WidgetEnvironment, whose
- * activity and scope they use. create maps each item class to its widget implementation and hands
- * unmatched items to PluginManager. construct then builds the view and any child widgets.
+ * activity and scope they use. create first tries the builders registered for an item's class, then
+ * maps each built-in item class to its widget implementation and hands unmatched items to
+ * PluginManager. construct then builds the view and any child widgets.
  * Afterwards refresh sets visibility from the item's hidden state in the scope, and validate
  * checks required and schema rules against the bound value. The lifecycle and activity-result
  * hooks do nothing by default, for subclasses to override.
@@ -57,6 +58,29 @@
 	
 	protected static final DevLog devLog = DevLog.getInstance();
 	
+	/**
+	 * Builds the widget for an item of a registered class. Returning null declines the item, which
+	 * then goes to the next matching registration, the built-in widgets and finally PluginManager.
+	 */
+	public interface Factory {
+		Widget createWidget(WidgetEnvironment environment, ViewItem item);
+	}
+	
+	private static final class Registration {
+		final Class<? extends ViewItem> itemClass;
+		Factory factory;
+		
+		Registration(Class<? extends ViewItem> itemClass, Factory factory){
+			this.itemClass = itemClass;
+			this.factory = factory;
+		}
+	}
+	
+	/**
+	 * Registrations in the order they were made; guarded by synchronizing on the list itself.
+	 */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+	
 	protected I item;
 	protected View view;
 	
@@ -145,10 +169,75 @@
 	}
 
 	/**
+	 * Registers a factory for items of itemClass or any subclass of it. Registered factories are
+	 * consulted before the built-in widgets, in registration order, so they can handle new item
+	 * types as well as replace the widget of a built-in type. Registering a class again replaces
+	 * its factory but keeps its place in the order.
+	 */
+	public static void register(Class<? extends ViewItem> itemClass, Factory factory){
+		if (itemClass == null){
+			throw new NullPointerException("itemClass is null");
+		}
+		if (factory == null){
+			throw new NullPointerException("factory is null");
+		}
+		synchronized (registrations){
+			for (Registration registration : registrations){
+				if (registration.itemClass == itemClass){
+					registration.factory = factory;
+					return;
+				}
+			}
+			registrations.add(new Registration(itemClass, factory));
+		}
+	}
+	
+	/**
+	 * Registered factories are tried first, then the built-in widgets, then PluginManager. Without
+	 * any registrations the result is the same as that of the built-in widgets alone.
+	 */
+	public static Widget create(WidgetEnvironment environment, ViewItem item){
+		Widget component = createRegistered(environment, item);
+		if (component == null){
+			component = createBuiltIn(environment, item);
+		}
+		if (component == null){
+			// Any item type that neither a registered factory nor a built-in widget handles is
+			// delegated to the plugin manager; construct allows for create returning null.
+			PluginManager manager = PluginManager.getInstance(environment.getActivity());
+			component = manager.createWidget(environment, item);
+		}
+		return component;
+	}
+	
+	/**
+	 * Tries each registration whose class matches the item, in registration order. The factories
+	 * are called outside the lock, so a factory may itself register another factory.
+	 */
+	private static Widget createRegistered(WidgetEnvironment environment, ViewItem item){
+		List<Factory> candidates = new ArrayList<Factory>();
+		synchronized (registrations){
+			for (Registration registration : registrations){
+				if (registration.itemClass.isInstance(item)){
+					candidates.add(registration.factory);
+				}
+			}
+		}
+		for (Factory factory : candidates){
+			Widget component = factory.createWidget(environment, item);
+			if (component != null){
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The first matching instanceof wins, and ColumnGroup is tested inside the ItemGroup branch,
-	 * so column groups get ColumnGroupImpl and every other group gets LinearForm.
-	 */
-	public static Widget create(WidgetEnvironment environment, ViewItem item){
+	 * so column groups get ColumnGroupImpl and every other group gets LinearForm. Returns null for
+	 * item types without a built-in widget.
+	 */
+	private static Widget createBuiltIn(WidgetEnvironment environment, ViewItem item){
 		Widget component;
 		if (item instanceof InfoItem){
 			component = new InfoImpl(environment, (InfoItem) item); 
@@ -206,10 +295,9 @@
 				component = new LinearForm(environment, group);
 			}
 		}else{		
-			// Any item type not listed above is delegated to the plugin manager; construct allows
-			// for create returning null.
-			PluginManager manager = PluginManager.getInstance(environment.getActivity());
-			component = manager.createWidget(environment, item);			
+			// Any item type not listed above has no built-in widget; create then tries the plugin
+			// manager.
+			component = null;
 		}
 		return component;
 	}
